The extraInfo maps taken by CloudCardNoLoginService carry a dozen or so keys, but only four are declared as constants. The rest (needHot, displayAd, needAutoPop, needList, needSubTitle, needContext, getServiceName, getServiceIcon, getSubConfig, getSubStatus, queryServiceIds, queryServiceAbbr) exist only as strings inside method docs. Callers have to copy those strings by hand, and a single wrong letter is silently ignored. Some of those docs are also garbled. Every documented key should be available as a shared constant, and each method doc should point to the keys it accepts. No key string may change.

The interface already has a convention for extraInfo keys. KEY_QUERY_ACTION, KEY_TPL_VERSION, KEY_SERVICE_ID and KEY_QUERY_BY_SERVICE_AND_TPL_VERSION are declared as implicitly public static final String fields, so implementers and callers share one spelling. The header comment on KEY_QUERY_ACTION admits the convention stops there. It lists "needHot", "displayAd", "needAutoPop", "needList" and "queryServiceIds" as keys that appear only in method docs, and it asks that any new key be added as a constant or documented on its method. The docs actually name more keys than that list does. getMenuList also describes "needSubTitle" and "needContext". getTplServiceAndGroupList also describes "getServiceName", "getServiceIcon", "getSubConfig", "getSubStatus" and "queryServiceAbbr".

Using a key that lives only in prose means copying a string from a comment into a map.put call. The KEY_SERVICE_ID comment says callers compare these values as raw map keys, so case matters. Suppose a caller builds getExTplList's extraInfo with "needhot" -> "1". Today that compiles, reaches the implementation, and is probably just never read. The hot zones are silently missing and nothing points at the typo. If the caller uses a declared constant instead, the compiler rejects a misspelled name. The resulting map holds exactly "needHot" -> "1", the same entry a careful caller gets today by typing the literal.

The docs themselves add to the problem. The getMenuList javadoc has a "needContext" line that lost its leading asterisk. Its examples use typographic quotes around tplI2, and "needList":[xxxtplid1,xxx,"tplid3"] mixes quoted and unquoted entries. A reader copying from it gets a wrong example. The getTplServiceAndGroupList doc packs six keys into one long pseudo-JSON line with a trailing remark, so it is hard to tell which keys exist and what each one does.

I want one constant per documented key, with the string value copied exactly from today's docs. Each constant gets a short comment naming the method that reads it and what the doc says the key controls, plus a @see to that method. Each method doc then links its keys with {@link #KEY_...} instead of spelling the strings out. The constants go into the existing block right after KEY_QUERY_BY_SERVICE_AND_TPL_VERSION, grouped by method in file order, so all key declarations stay in one place as the header comment describes.

The code suggests two other approaches, and I reject both. The first is a nested class or an enum of keys. Neither adds anything here: the map type is Map<String, String>, so callers need plain String values. The existing four keys are bare interface fields, and a second style for the same job would be awkward. The second is to leave the strings in the docs and only fix the formatting. That keeps the silent-typo hazard the header already warns about, and the next new key would repeat the pattern.

Naming follows the existing KEY_ prefix with the camelCase string turned into upper snake case: KEY_NEED_HOT, KEY_DISPLAY_AD, KEY_NEED_AUTO_POP, KEY_NEED_LIST, KEY_NEED_SUB_TITLE, KEY_NEED_CONTEXT, KEY_GET_SERVICE_NAME, KEY_GET_SERVICE_ICON, KEY_GET_SUB_CONFIG, KEY_GET_SUB_STATUS, KEY_QUERY_SERVICE_IDS and KEY_QUERY_SERVICE_ABBR. For the getTplServiceAndGroupList keys, the literal "get" prefix makes the constant names a little odd. Still, the mapping from string to name stays mechanical, which is what a reader searching for the string needs.

The values must not move by a single character. These keys are read by whatever sits behind the interface, and changing one would break callers that still pass the literal. Every new constant's value is exactly the word in the current docs: "needHot", "displayAd", "needAutoPop", "needList", "needSubTitle", "needContext", "getServiceName", "getServiceIcon", "getSubConfig", "getSubStatus", "queryServiceIds", "queryServiceAbbr". For example, a caller that today passes a map with "needAutoPop" -> "1" to getMenuList can pass KEY_NEED_AUTO_POP -> "1" instead. The two maps are equal entry for entry, so the request does not change.

I deliberately add no constants for values. The docs say needAutoPop defaults to 0 and that the platform used to send 1, and displayAd is shown as 0. The interface does not say how those numbers are written into a String map, so a value constant would be a guess. The same goes for the list-valued keys. The map holds strings, so the tplId lists are probably serialized somehow, most likely as JSON arrays. I keep the doc examples in that JSON-like shape but tidy them, and I do not claim a format in the constant comments.

The method docs change as follows. getExTplList's extraInfo line points at KEY_NEED_HOT. getCardMsgList points at KEY_DISPLAY_AD and keeps the {"displayAd":0} example. getMenuList lists its four keys, one line each with the original Chinese explanation, followed by one clean example using straight quotes. getTplServiceAndGroupList lists its six keys and keeps the remark that lookup by service abbreviation is currently only built dynamically by NP. I leave the NP name unexplained because the doc does not explain it.

The header comment has to be corrected. Its sentence saying other keys appear only in the method docs becomes false once the constants exist. It will instead say that every extraInfo key named by a method doc is declared below, grouped by method, that the docs link to those constants, and that new keys must follow the same rule. It will also say that the strings are raw map keys and must never change, which repeats the KEY_SERVICE_ID warning at the level of the whole block. The other header sentences, about the methods shared with CloudCardByLoginService, getTplList having no SecurityContext, and usId being primitive, stay as they are.

The change is compatible for callers and implementers. Adding fields to an interface breaks no existing call. The call sites I know of pass null or their own maps to getIdCatList, checkVendorAuth, triggerUpdateTime and getOpenToken, and those still compile and behave the same, because no method signature changes. An implementing class that happens to declare a field with one of these names would simply shadow the inherited one, so that case still compiles too.

I have no key names for getIdCatList, getRules, upIdCatList, triggerUpdateTime or the deprecated methods. Their docs either call extraInfo a reserve parameter or leave it undescribed, and name no keys, so I do not invent any for them. The same holds for the existing KEY_QUERY_ACTION: the interface does not say which method reads it, so I leave its placement and wording alone.

A test can pin the contract down by checking each new constant against its literal. KEY_NEED_HOT should equal "needHot", KEY_QUERY_SERVICE_ABBR should equal "queryServiceAbbr", and likewise for the rest. That way a later rename of a constant's value fails loudly instead of silently changing what servers receive. A second check can assert that all sixteen KEY_ constants are pairwise distinct, so two keys cannot collapse into one map entry. Running javadoc with link checking would confirm that every {@link #KEY_...} and @see target resolves.

@@ -24,10 +24,12 @@
      * getIdCatList, getRules, getCardMsgList, upIdCatList, getMenuList, getOpenToken,
      * triggerUpdateTime, checkVendorAuth and getTipList. A change to one side usually needs the
      * matching change on the other. getTplList is the only method here without a SecurityContext
-     * parameter. Every usId is a primitive long, so it can never be null. Other extraInfo keys
-     * appear only in the method docs ("needHot", "displayAd", "needAutoPop", "needList",
-     * "queryServiceIds"), so any new key should be added here as a constant or documented on its
-     * method.
+     * parameter. Every usId is a primitive long, so it can never be null. Every extraInfo key that
+     * a method doc names is declared below as a constant, grouped by the method that reads it, and
+     * the method docs link to those constants instead of repeating the raw strings. Any new key
+     * must be added here as a constant and linked from the doc of the method that reads it.
+     * Callers and implementers compare these strings as raw map keys, so an existing value must
+     * never change; only new constants may be added.
      */
     String KEY_QUERY_ACTION = "queryAction";
 
@@ -47,6 +49,93 @@
     String KEY_QUERY_BY_SERVICE_AND_TPL_VERSION = "queryByServiceAndTplVersion";
 
     /**
+     * getExTplList: whether the returned Tpl data should include the hot zones of each Tpl.
+     *
+     * @see #getExTplList(SecurityContext, List, Map)
+     */
+    String KEY_NEED_HOT = "needHot";
+
+    /**
+     * getCardMsgList: ad display switch for the returned card info, for example {"displayAd":0}.
+     *
+     * @see #getCardMsgList(SecurityContext, long, LinkedList, Map)
+     */
+    String KEY_DISPLAY_AD = "displayAd";
+
+    /**
+     * getMenuList: whether auto reminder cards are wanted. When the key is absent the default (0)
+     * applies; the platform used to pass 1 automatically when it called the cloud card interface.
+     *
+     * @see #getMenuList(SecurityContext, long, List, Map)
+     */
+    String KEY_NEED_AUTO_POP = "needAutoPop";
+
+    /**
+     * getMenuList: tplIds of the visible cards that must be returned, used for services that have
+     * no priority of their own, such as realtime flights.
+     *
+     * @see #getMenuList(SecurityContext, long, List, Map)
+     */
+    String KEY_NEED_LIST = "needList";
+
+    /**
+     * getMenuList: tplIds whose card subtitle is set dynamically (realtime flight cards).
+     *
+     * @see #getMenuList(SecurityContext, long, List, Map)
+     */
+    String KEY_NEED_SUB_TITLE = "needSubTitle";
+
+    /**
+     * getMenuList: tplIds whose card context is set dynamically (realtime flight cards).
+     *
+     * @see #getMenuList(SecurityContext, long, List, Map)
+     */
+    String KEY_NEED_CONTEXT = "needContext";
+
+    /**
+     * getTplServiceAndGroupList: whether the service name is returned with each entry.
+     *
+     * @see #getTplServiceAndGroupList(SecurityContext, long, List, Map)
+     */
+    String KEY_GET_SERVICE_NAME = "getServiceName";
+
+    /**
+     * getTplServiceAndGroupList: whether the service icon is returned with each entry.
+     *
+     * @see #getTplServiceAndGroupList(SecurityContext, long, List, Map)
+     */
+    String KEY_GET_SERVICE_ICON = "getServiceIcon";
+
+    /**
+     * getTplServiceAndGroupList: whether the sub config of each service is returned.
+     *
+     * @see #getTplServiceAndGroupList(SecurityContext, long, List, Map)
+     */
+    String KEY_GET_SUB_CONFIG = "getSubConfig";
+
+    /**
+     * getTplServiceAndGroupList: whether the sub status of each service is returned.
+     *
+     * @see #getTplServiceAndGroupList(SecurityContext, long, List, Map)
+     */
+    String KEY_GET_SUB_STATUS = "getSubStatus";
+
+    /**
+     * getTplServiceAndGroupList: ids of the services to query.
+     *
+     * @see #getTplServiceAndGroupList(SecurityContext, long, List, Map)
+     */
+    String KEY_QUERY_SERVICE_IDS = "queryServiceIds";
+
+    /**
+     * getTplServiceAndGroupList: abbreviations of the services to query. By design this lookup is
+     * currently only built dynamically by NP.
+     *
+     * @see #getTplServiceAndGroupList(SecurityContext, long, List, Map)
+     */
+    String KEY_QUERY_SERVICE_ABBR = "queryServiceAbbr";
+
+    /**
      * 获取云卡引导页推荐列表
      *
      * @param context
@@ -76,7 +165,7 @@
      * 获取卡片最新的信息
      *
      * @param tplList 卡片列表
-     * @param extraInfo  备用信息, 可接受参数 "needHot" -> 是否需要 Tpl 的热区
+     * @param extraInfo  备用信息, 可接受参数 {@link #KEY_NEED_HOT} -> 是否需要 Tpl 的热区
      * @return    返回云卡一级详情
      */
     ResponseResult<String> getExTplList(SecurityContext context, List<String> tplList, Map<String, String> extraInfo);
@@ -87,7 +176,7 @@
      * @param context
      * @param usId      用户 id
      * @param cardIds   卡片 id 列表
-     * @param extraInfo 备用信息 {"displayAd":0}
+     * @param extraInfo 备用信息, 可接受参数 {@link #KEY_DISPLAY_AD}, 例如 {"displayAd":0}
      * @return   返回具体的卡片信息
      */
     ResponseResult<Map<String, String>> getCardMsgList(SecurityContext context, long usId, LinkedList<String> cardIds, Map<String, String> extraInfo);
@@ -109,11 +198,12 @@
      * @param context
      * @param usId  用户 id
      * @param extraInfo  备用信息
-     *                   {"needAutoPop":1//是否需要自动提醒类云卡，不传使用默认的（0），平台之前使用云卡接口时自动传1
-     *                     "needList":[xxxtplid1,xxx,"tplid3"],//声明需要返回的可视卡片,用以处理没有优先级的服务-比如实时航班
-     *                    "needSubTitle":["tplId1",”tplI2“,"tplId3"],//动态设置卡片subtitle（实时航班卡片）
-                         "needContext":["tplId1",”tplI2“,"tplId3"]//动态设置卡片context（实时航班）
-     *                   }
+     *                   {@link #KEY_NEED_AUTO_POP} -> 是否需要自动提醒类云卡，不传使用默认的（0），平台之前使用云卡接口时自动传1
+     *                   {@link #KEY_NEED_LIST} -> 声明需要返回的可视卡片 tplId 列表,用以处理没有优先级的服务-比如实时航班
+     *                   {@link #KEY_NEED_SUB_TITLE} -> 动态设置卡片subtitle的 tplId 列表（实时航班卡片）
+     *                   {@link #KEY_NEED_CONTEXT} -> 动态设置卡片context的 tplId 列表（实时航班）
+     *                   例如 {"needAutoPop":1,"needList":["tplId1","tplId2","tplId3"],
+     *                         "needSubTitle":["tplId1","tplId2","tplId3"],"needContext":["tplId1","tplId2","tplId3"]}
      * @return      卡片优先级列表
      */
     ResponseResult<Map<String, String>> getMenuList(SecurityContext context, long usId, List<String> lastCardIds, Map<String, String> extraInfo);
@@ -170,7 +260,14 @@
      * @param usId  用户 id
      * @param cardIds  卡片 id 列表
      * @param extraInfo   备用字段
-     *                {"getServiceName":true,"getServiceIcon":true,"getSubConfig":true,"getSubStatus":true,"queryServiceIds":[xxxx,xxxx],"queryServiceAbbr":["abbrqqq"]}//按服务缩写查询的,设计约束目前只有NP动态构建
+     *                {@link #KEY_GET_SERVICE_NAME} -> 是否返回服务名称
+     *                {@link #KEY_GET_SERVICE_ICON} -> 是否返回服务图标
+     *                {@link #KEY_GET_SUB_CONFIG} -> 是否返回订阅配置
+     *                {@link #KEY_GET_SUB_STATUS} -> 是否返回订阅状态
+     *                {@link #KEY_QUERY_SERVICE_IDS} -> 需要查询的服务 id 列表
+     *                {@link #KEY_QUERY_SERVICE_ABBR} -> 按服务缩写查询的,设计约束目前只有NP动态构建
+     *                例如 {"getServiceName":true,"getServiceIcon":true,"getSubConfig":true,"getSubStatus":true,
+     *                      "queryServiceIds":[xxxx,xxxx],"queryServiceAbbr":["abbrqqq"]}
      * @return   返回用户所有卡片的 tplList 列表
      */
     ResponseResult<Map<String, String>> getTplServiceAndGroupList(SecurityContext context, long usId, List<String> cardIds, Map<String, String> extraInfo);
